Heartbeat replies are hard to diagnose once they leave the happy path. If push data arrives while no callback is set, it is dropped without a trace. If a config response cannot be decompressed, it is lost without a trace, and there is no record of how many bytes came in. A 526 failure silently drops and reopens the connection. The outgoing side never records whether the config key was sent or held back for the current scene.

Each of these paths should leave a clear log line, so field logs can explain missing config updates and unexpected reconnects. Behaviour, reports and callbacks must not change.

The heartbeat request carries more than a keep-alive. On the way out, fillExtra writes a config request whose key depends on the scene and on a bit in the config type. On the way back, onSuccess may forward push data, decode a config response, answer the callback with code 548 and trigger a reconnect. The only log lines along that path are the generic "success" and "Failed errCode" messages and the reconnect flag. Every other branch is silent.

The silent branches are exactly the ones that hide trouble. Push data is forwarded only when busiBuff is non-empty and callback is not null. When callback is null, the bytes go nowhere and nothing says so. In the config block, a non-zero conf_info_rsp_len sends the bytes to the default compressor. If getCompressor returns null, configRsp stays null, the 548 callback never fires, and the log shows nothing but "get extra reconnect_flag = 0". The cause is also ambiguous afterwards. configRsp could be missing from the reply, fail to decode, or be dropped for lack of a callback, and these cases cannot be told apart. In onFailure, a 526 tears down the connection through ConnectionManager while the only log line is the generic failure warning. In fillExtra, the scene switch can leave configKey null, and no log says whether that happened.

I want the log to cover these branches without altering them. For push data, I compute the non-empty check once. I warn with the byte count when the data is dropped for lack of a callback, and I log the length when it is handed to the push handler. The forwarding condition itself stays the same, so the comment above it stays true.

For the config block, I log conf_info_rsp_len and the size of the raw bytes as soon as they are read. Data can be null here, so I log -1 rather than dereference it. After decompression I log the new size. A missing decompressor gets an explicit warning that names the length that was dropped. After both branches I add one summary that says whether configRsp is absent, decoded but without a callback, or passed on with code 548. The existing callback check follows unchanged. I keep the stored length as it is and do not touch the unboxing comparison against 0, which already fails on a null length. Making that path safer would be a behaviour change, not diagnostics.

For the 526 path, WupCodec.takeLastError is probably consuming, so calling it twice could hand the report an empty value. I therefore take it once into a local, pass that same value to reportInternal, and then warn that the connection is being dropped and reopened, including the error text. The order stays the same: report, disconnect, reconnect.

In fillExtra, I log the scene and the config type once the switch has settled, and say whether the key is sent or withheld. I log only whether the key is present, not the key itself. I also leave alone the bare getConfigKey call before the switch. It looks redundant, but it may have side effects in ConfigManager, and removing it is outside this task.

All new lines reuse the existing tag "HeartBeatReqeust", misspelling included, so log filters keep working. They also reuse the session and sequence prefix already built with String.format. They use only Logger.d, Logger.i and Logger.w, which the class already calls.

For an example, take a reply whose extra holds conf_info_rsp_len of 120 and a byte array of 120, when no default compressor is registered. Today the log shows the success line and "get extra reconnect_flag = 0". With the change it also shows "conf_info_rsp_len=120,conf_info_rsp bytes=120", then a warning that no default decompressor exists and the config response of length 120 is dropped, then "no config response in heartbeat extra". A failure with errCode 526 today produces only the generic failure warning. Now it is followed by a warning that names the last codec error and says the connection is being reopened.

A test should pin down that nothing observable moves. Callbacks still get 548 and then 0 in the same cases. reportInternal still receives the same takeLastError value, and takeLastError is called exactly once. With a null callback, push data is still not handed to the push handler.

@@ -66,7 +66,12 @@
 
 			// Push data is passed on only when a callback is set, even though the push handler is
 			// not given the callback.
-			if (downstream.busiBuff != null && downstream.busiBuff.length > 0 && null != callback) {
+			boolean hasPushData = downstream.busiBuff != null && downstream.busiBuff.length > 0;
+			if (hasPushData && null == callback) {
+				Logger.w("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "push data of " + downstream.busiBuff.length + " bytes dropped, no callback set");
+			}
+			if (hasPushData && null != callback) {
+				Logger.d("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "handle push data, len=" + downstream.busiBuff.length);
 				PushHandlerFactory.getInstance().handlePushData(downstream);
 			}	
 			if (downstream.extra != null && downstream.extra.length > 0) {
@@ -79,6 +84,7 @@
 				if (extra.b("conf_info_rsp_len")) {
 					Integer configLen = (Integer)extra.c("conf_info_rsp_len");
 					byte[] data =  (byte[])extra.c("conf_info_rsp");
+					Logger.d("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "conf_info_rsp_len=" + configLen + ",conf_info_rsp bytes=" + (data == null ? -1 : data.length));
 					// A length of 0 marks the config bytes as uncompressed. Any other value sends
 					// them through the default decompressor first, and if no decompressor is
 					// returned, no config is decoded.
@@ -90,7 +96,10 @@
 						Compressor configCompress = CompressionFactory.getCompressor(CompressionFactory.ConfigType.DEFAULT);
 						if (configCompress != null) {
 							data = configCompress.decompress(data);
+							Logger.d("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "config decompressed to " + (data == null ? -1 : data.length) + " bytes");
 							configRsp = (mobile_get_config_rsp) WupCodec.decode(mobile_get_config_rsp.class,data);
+						} else {
+							Logger.w("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "no default decompressor, config response of length " + configLen + " dropped");
 						}
 					}
 				}else {
@@ -99,6 +108,13 @@
 					configRsp = (mobile_get_config_rsp)extra.c("conf_info_rsp");	
 				}
 				
+				if (null == configRsp) {
+					Logger.d("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "no config response in heartbeat extra");
+				} else if (null == callback) {
+					Logger.w("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "config response decoded but dropped, no callback set");
+				} else {
+					Logger.i("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "config response decoded, passing to callback with code 548");
+				}
 				if(null != configRsp && null != callback) {
 					callback.onSuccess(getRequestId(), 548, configRsp, false);
 				}
@@ -129,7 +145,9 @@
 
 		if (errCode == 526){	
 
-			reportInternal("wnscloud.internal.heartbeat", errCode, WupCodec.takeLastError());
+			String lastError = WupCodec.takeLastError();
+			reportInternal("wnscloud.internal.heartbeat", errCode, lastError);
+			Logger.w("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "heartbeat failed with 526, lastError = " + lastError + ", dropping and reopening connection");
 			//heartbeat失败
 			ConnectionManager.getInstance().disconnect();
 			ConnectionManager.getInstance().reconnect();
@@ -179,6 +197,7 @@
 				configKey = ConfigManager.getInstance().getConfigKey();
 		}
 		// The config request is always written, with a null key when the check above held it back.
+		Logger.d("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "fillExtra scene=" + scene + ",configType=" + bit + (configKey == null ? ",config key withheld" : ",config key sent"));
 		writeBuffer.a("conf_info_req",new mobile_get_config_req(Packet.getClientType(),scene,configKey));
 	}
 
